The membership price row binding only hands out its views, so every screen that shows a price entry has to fill the price, price description, product description and tag texts itself. It also has to decide what to do when a description or the tag is absent. A row with no tag or no description keeps an empty text view in place, and a recycled row can keep showing a value from the entry it displayed before. I want one call on the binding that fills a row from a single entry. It should hide description and tag texts that have no value and show them again when a later entry has one.

The binding resolves the content layout and four TextViews: price, price_desc, product_desc and tag_desc. It exposes them as public final fields and adds no behaviour of its own. Whatever shows the row has to set each of the four texts separately. It also has to choose how to treat a missing value.

That choice is the awkward part. Passing null or "" to setText empties the text, but the view stays VISIBLE. An empty TextView can still take up room through its padding or background, so a row without a tag probably keeps an empty tag slot. Rows in a list are recycled, which makes this worse. If one caller hides tag_desc for an entry without a tag and forgets to make it visible again, the next entry bound into that row loses its tag. The other mistake is to skip setText for a missing value, which leaves the previous entry's text on screen. Both mistakes come from spreading the same four-view logic across callers, while the binding already holds those views.

I will give the binding one public method that takes the four values as nullable CharSequence and fills the row. CharSequence rather than String lets callers pass styled or spanned text, such as a struck-through original price, without converting it. The price itself is always set and never hidden, because a price row with no visible price makes no sense. If the value is null, TextView.setText simply shows nothing. The three descriptive texts, priceDescView, productDescView and tagDescView, go through one private helper. When TextUtils.isEmpty reports the value as null or empty, the helper clears the text and sets View.GONE. Otherwise it sets the text and sets View.VISIBLE.

Setting VISIBLE explicitly on the non-empty branch is what makes recycled rows correct. Clearing the text on the hidden branch keeps a stale string out of accessibility services or later reads, even though the view is gone. I use GONE rather than INVISIBLE because the point is to give up the space in the LinearLayout.

I considered letting callers pass a flag per view, or giving each TextView its own setter. Both push the same decision back to the caller, which is the problem I want to remove. I also considered treating contentLayout differently, but nothing about an entry's values decides how the container should look, so the method leaves it alone. The existing fields stay public and unchanged. Callers that set views directly keep working, and the new method is purely additive. bind, inflate, the lookup order and the exception texts are untouched.

The change needs four pieces. The first is an import of android.text.TextUtils, which is in the platform the file already builds against. The second is the public method placed next to getRoot. The third is the private static helper after bind. The fourth is a sentence in the class header comment, because that comment currently describes the class as only exposing views and would otherwise understate what it does.

Take an entry with price "¥30", price description "per month", product description "Gold" and tag null. Today a caller that just calls setText four times shows an empty but visible tag view. With the new method the tag view becomes GONE with empty text, and the other three show their values. If that row is then rebound to an entry with tag "Hot" and price description "", the new method sets tag_desc back to VISIBLE with "Hot" and hides price_desc. Before, an ad hoc caller that had hidden the tag would still have had it GONE.

A test should inflate the row, call the method with a mix of null, empty and non-empty values, and check the visibility and text of each of the three descriptive views. It should then call the method again with the opposite mix to confirm that views come back to VISIBLE. It should also confirm that the price view stays VISIBLE when given null.

@@ -2,7 +2,8 @@
  * Binds a membership price row, exposing an inner content layout, three description texts and a
  * price text as final fields. bind resolves the children in a fixed order and throws on the first
  * one that is missing. The root LinearLayout is stored twice, once as the private root and once as
- * the public rootAlias, so both refer to the same view instance.
+ * the public rootAlias, so both refer to the same view instance. setPriceItem fills the row from
+ * one price entry and hides the description and tag texts that have no value.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,21 @@
     return rootView;
   }
 
+  /**
+   * Fills the row with one price entry. The price text is always shown. Each of the price
+   * description, product description and tag texts is shown with its value, or hidden with
+   * View.GONE when the value is null or empty so the row keeps no blank space for it. A view
+   * hidden by an earlier call is made visible again once it receives text, which keeps recycled
+   * rows correct.
+   */
+  public void setPriceItem(@Nullable CharSequence price, @Nullable CharSequence priceDesc,
+      @Nullable CharSequence productDesc, @Nullable CharSequence tagDesc) {
+    priceView.setText(price);
+    setTextOrHide(priceDescView, priceDesc);
+    setTextOrHide(productDescView, productDesc);
+    setTextOrHide(tagDescView, tagDesc);
+  }
+
   @NonNull
   public static MemberPriceItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -114,4 +131,16 @@
     // the rootAlias field return the same object.
     return new MemberPriceItemBinding(rootAlias, contentLayout, priceView, priceDescView, productDescView, rootAlias, tagDescView);
   }
+
+  // Shows the text when it has content, otherwise clears and hides the view so no stale value
+  // from a previous entry stays behind.
+  private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
